The player feedback sounds in the board's tick are awkward to read and to change. Each of the three places that plays a sound repeats its own check that a sound manager exists. The denied-swap branch and the action branch are also indented deeper than the code around them, so the swap, denied and action cases do not look like the siblings they are. The board should play each sound through one clearly stated rule: play it when there is a sound manager, and stay silent without one. The three cases should read at one level. Behaviour must not change.

When the board is idle, update() handles input in three branches. An accepted swap plays sound_swapping. A requested swap that level.swap refuses plays sound_error. Otherwise a chosen action, if there is one, is launched and plays the sound from action.getSoundID(). Each of these three calls is written as its own two-line idiom, if (soundManager != null) followed by soundManager.playSound(...). The rule "a missing sound manager means silence" is therefore spread over three copies instead of being stated once.

A null manager is a real case, not a theoretical one. The player rules test builds the controller with null in that parameter. So the check has to stay. It is just repeated, and a fourth sound added to the tick would need a fourth copy that could easily be forgotten.

The indentation makes things worse. The body of the denied branch starts one tab deeper than the body of the accepted branch. The if (action != null) block and its contents sit two tabs deeper than the Action declaration just above them. Read quickly, the action block looks as if it were nested inside something it is not. Yet the three outcomes are plain siblings of one if/else-if/else, and the code should look that way.

I want to fold the null-guarded call into one private method of the class, playSound(int). It holds the guard and the call, with a one-line comment stating the silent-without-manager rule. Each of the three sites then becomes a single call. While those lines are being rewritten anyway, I can bring the denied and action bodies back to the same depth as the accepted branch, so the branching reads at a glance.

I make the method private rather than protected. LevelControllerSolo extends this class and overrides update. A protected playSound could clash with a method the subclass may already have under that name. A private one cannot be overridden or clash in that way. If the subclass later wants the same rule, widening the method is a small step.

I also considered a few other ways to do this. One is to require a non-null manager in the constructor. That would break the test that passes null, and probably any screen built without sound. Another is a silent stand-in SoundManager object. That would need a subclass of a library type whose constructor and contract I would have to check first. It is more machinery than a three-line helper for the same effect. A third option is to leave the guards inline and only fix the indentation. That would tidy the look but keep the repeated rule, which is the real weakness.

The helper takes an int. The two R.raw ids are int constants. action.getSoundID() already goes straight into soundManager.playSound today, so it is probably an int as well. Its value passes through unchanged, and whatever playSound accepted before it still accepts. Nothing the helper does depends on the id itself.

Nothing outside these lines changes. The order of events in each branch stays the same. An accepted swap still calls acceptedSwap, sets needAlignCheck and then plays its sound. A denied swap still changes no state and only plays the error sound. A launched action still launches, sets needAlignCheck and then plays its sound. The hint block that follows, the alignment check and the return value are untouched. The public busy field that GameDuo reads is also untouched. Callers see no new member, because the helper is private.

Take two examples. First, a controller built with a null manager, as in the test, whose players controller offers a requested swap that level.swap refuses. Today the else-if branch runs, the guard sees null, and nothing is played. With the helper, playSound(R.raw.sound_error) is called, its guard sees null, and nothing is played. In both cases no exception is thrown and no state changes. Second, a controller with a real manager, an unrequested swap that is not applied, and a chosen action. Today the action launches, needAlignCheck becomes true, and the manager receives the action's sound id once. With the helper, the same three things happen in the same order.

A test should pin down both sides of the rule. With a null manager, one tick through each of the accepted, denied and action branches must complete without throwing. With a recording manager, each branch must produce exactly one playSound call with the expected id: sound_swapping, sound_error, and the action's own id. A tick where nothing is accepted, nothing is requested and there is no action must produce no call at all. Those cases cover everything the three old guards covered, so the helper can be trusted to keep the behaviour.

@@ -67,23 +67,20 @@
 				playersController.acceptedSwap();
 				// Prepare the alignement check
 				needAlignCheck = true;
-				if (soundManager != null)
-					soundManager.playSound(R.raw.sound_swapping);
+				playSound(R.raw.sound_swapping);
 			} else if(chosenSwap.requested){
-					// Denied swap sound
-					if (soundManager != null)
-						soundManager.playSound(R.raw.sound_error);
+				// Denied swap sound
+				playSound(R.raw.sound_error);
 			} else {
 				// When the swap is not applied and was not requested, the tick may launch the
 				// player's chosen action instead.
 				Action action = playersController.getChosenAction();
-						if (action != null) {
-							action.launch();
-							// Prepare the alignement check
-							needAlignCheck = true;
-							if (soundManager != null)
-								soundManager.playSound(action.getSoundID());
-						}
+				if (action != null) {
+					action.launch();
+					// Prepare the alignement check
+					needAlignCheck = true;
+					playSound(action.getSoundID());
+				}
 			}
 
 			// The hint starts only once the delay has passed and at least one swap remains. The
@@ -152,5 +149,11 @@
 	public static void setEffectsController(EffectsController effectsController) {
 		LevelController.effectsController= effectsController;
 	}
+
+	// Plays a sound effect, or nothing when the board was built without a sound manager.
+	private void playSound(int soundID) {
+		if (soundManager != null)
+			soundManager.playSound(soundID);
+	}
 	
 }
